The options stored for a product, or for a product in a set, can start out breaking their group's selection limit. With the veg filter on, a standalone product loses one allowed choice for every non-veg option hidden, even when enough veg options remain, while a set keeps a limit higher than the options left. An optional group with a limit of one starts with every option enabled despite a default being selected, and surplus defaults all start selected. New selections should start within the limit, with unselected options disabled once it is reached. Choices restored from the cart must be kept.

Both add methods decide what the customer first sees: which options are stored, which are selected, which are enabled, and what maxSelection each group carries. The set path and the product path each carry their own copy of the limit logic, and the copies disagree with each other and with what a limit should mean. I want options and limit to agree before anything is stored.

The clearest fault is in the product path under the veg filter. It takes the number of options the filter dropped and subtracts that from maxSelection, with a floor of 1. The limit says how many options may be chosen, not how many exist, so hiding an option should lower it only when fewer options remain than the limit allows.

Take a product group with minSelection 0, maxSelection 3 and 10 options, of which 4 are non-veg. The filter keeps 6. The present lines compute 3 minus 4, which is -1, and the floor turns that into 1. The customer may then choose one option where the group allows three, although six veg options are on offer. Capping by the kept count leaves the limit at 3. With 6 options, maxSelection 5 and 2 non-veg options, the present result is 3, and the right one is 4.

The set path has the opposite gap: it filters the list and leaves maxSelection alone, as its own comment admits. A set group with minSelection 1 and maxSelection 3 whose filter keeps one option still advertises a limit of 3. After the cap the limit is 1, which matches the one option that can be chosen. Since minSelection is also 1, the group then counts as single choice, which suits a required group with one candidate.

I cap both paths with the size of the filtered list, treating an empty list as size 1. If the filter removes everything, the product path already ends at 1 today, and it still does. For the set path I use coerceAtMost, so a limit of 0 is not raised there. For the product path I use coerceIn with a lower bound of 1, because its present floor already lifts a 0 to 1 while the filter is applied, and I have no reason to alter that.

The second fault is the condition that guards the disabling step. Both paths skip it whenever maxSelection is 1, presumably because such a group is thought of as radio buttons. That holds only if minSelection is 1 as well. A group with minSelection 0 and maxSelection 1 is optional, so the customer may pick one option or none, and its limit needs enforcing like any other.

Consider such an optional group with three options A, B and C, where A is the default. Under the present condition A starts selected while B and C stay enabled. If the customer taps B, the tap handling probably saves B as selected before it counts, so A and B could both end up selected against a limit of 1. Under the new rule B and C start disabled. The customer deselects A first, which should enable the others again; that part sits in the tap handling and is worth checking together with this change.

The third gap is the defaults themselves. When the call is not an edit, every option takes defaultCustomisation as its selected state, and nothing trims the total to maxSelection. The present check uses greater-or-equal, so it tolerates a count above the limit, but it only disables the unselected options. With three defaults and a maxSelection of 2, all three stay selected. I keep the first two in the order of the prepared list, deselect the third, and then disable it together with the other unselected options.

That trimming must not touch an edit. The selections then come from what the customer put in the cart, and dropping one silently because the limit has since shrunk would change an order without telling anyone. So when isEditSelreTia is true, surplus selections stay, the unselected options are disabled, and the customer decides what to remove. I also skip trimming when maxSelection is 0, so that a group without a positive limit keeps its defaults as it does now.

Order matters in the set path, which forces the first option on when minSelection is above 0 and nothing is selected. The present count is taken inside the loop, before that step, so a forced option is not counted. I count after it instead. Trimming cannot undo the forced option, because the step adds one only when nothing else is selected, and a positive limit always leaves room for at least one.

For the structure, I considered patching each condition where it stands. That would leave two copies of a rule that now has three parts, and the copies already disagree. The option types differ, SetSelreTia in one path and SelreTia in the other, and I do not want to change the model classes for this. A private generic helper that takes the option list, the two limits and three small lambdas for reading and writing the state works for both. It makes the per-loop selectedOptionCount variables unnecessary, so they can go.

I leave two neighbouring differences alone. The product path does not filter groups with minSelection 1, and it has no step that forces an option on for a required group. Both may be deliberate product decisions, and neither is needed to make the limit correct. No signature changes either, so CustomisationManager keeps calling addProductCustomisations and addSetProductCustomisations as it does today. What it will notice is in the stored rows: maxSelection under the veg filter, selected state for surplus defaults, and enabled state for optional groups with a limit of one. The product path's comment that the filter lowers maxSelection further also needs rewording, because that now happens only when too few options remain.

Tests should pin the stored rows for each path. With the veg filter on, the product group of 10 options, 4 non-veg and maxSelection 3 must store 3, and a set group with maxSelection 3 and one veg option must store 1. A filter that keeps nothing must store a limit of 1 in both cases when the configured limit is positive. A product group that the filter leaves untouched must keep its limit as well.

For selection state, I would check an optional group with maxSelection 1 both with and without a default: the other options are disabled in the first case and all stay enabled in the second. A group with minSelection and maxSelection both 1 must keep every option enabled, so the customer can still switch between them. Three defaults against a limit of 2 must leave two selected on a fresh add, while three cart selections against the same limit must all survive an edit.

@@ -97,17 +97,21 @@
             }
             // A veg filter value of 2 keeps only options with vegCustomisation 1. The result is a
             // new list, so the group still holds every option, while only the kept ones are
-            // stamped and stored. maxSelection is not lowered here, unlike the product path.
+            // stamped and stored.
             if (PreferenceManager.getFilterPreference().getVegFilter() == 2) {
                 setProductCustomisations = setProductCustomisations.filter {
                     it.vegCustomisation == 1
                 }.toMutableList()
+                // The limit drops only when fewer options are kept than it allows. For example,
+                // maxSelection 3 with 2 kept options becomes 2. An empty list counts as 1, so a
+                // positive limit never drops to 0.
+                productCustomisationsGroup.maxSelection = productCustomisationsGroup.maxSelection
+                        .coerceAtMost(setProductCustomisations.size.coerceAtLeast(1))
             }
             val setSelreTiaCount = setProductCustomisations.size
             // Set to true once the first option past index 4 has been flagged, so only that one
             // option becomes the more-items row.
             var shouldSetSubMenuView = false
-            var selectedOptionCount = 0
             for (j in 0 until setSelreTiaCount) {
                 val customisation = setProductCustomisations[j]
                 // Tax values are looked up only when the option has a taxCategory. Otherwise null
@@ -131,11 +135,6 @@
                         selectedCustomisation = defaultCustomisation
                     }
                 }
-                // The count is taken after the edit or default selection and before the
-                // minSelection step below, so an option forced on there is not counted.
-                if (customisation.selectedCustomisation == 1) {
-                    selectedOptionCount++
-                }
                 customisation.productSize = setSelreTiaCount
                 // Indexes 0 to 4 show directly. Index 5 gets moreItemView and every later index
                 // gets moreItemEmptyView. For example, with 8 options, index 5 is the more row and
@@ -156,12 +155,15 @@
                 (setProductCustomisations.find { it.selectedCustomisation == 1 }
                         ?: setProductCustomisations.firstOrNull())?.selectedCustomisation = 1
             }
-            // A multi-choice group already at its limit has its unselected options disabled. For
-            // example, maxSelection 2 with 2 defaults disables the rest. Groups with maxSelection
-            // 1 keep every option enabled.
-            if (productCustomisationsGroup.maxSelection != 1 && selectedOptionCount >= productCustomisationsGroup.maxSelection) {
-                setProductCustomisations.forEach { if (it.selectedCustomisation == 0) it.enabledCustomisation = 0 }
-            }
+            // This runs after the minSelection step above, so an option forced on there counts
+            // towards the limit.
+            applySelectionLimit(setProductCustomisations,
+                    productCustomisationsGroup.minSelection,
+                    productCustomisationsGroup.maxSelection,
+                    isEditSelreTia,
+                    isSelected = { it.selectedCustomisation == 1 },
+                    deselect = { it.selectedCustomisation = 0 },
+                    disable = { it.enabledCustomisation = 0 })
 
             completeSetCustomisationList.addAll(setProductCustomisations)
         }
@@ -178,6 +180,34 @@
      */
     @Synchronized
     private fun getBrandTaxValueList(taxCategory: Int) = StoreDatabase.getInstance().brandDao().getBrandTaxValueList(taxCategory)
+
+    /**
+     * Brings the initial state of one group's options in line with its selection limit. Both add
+     * methods use it. The options must already be filtered, sorted and marked as selected, and
+     * maxSelection must already be lowered to the number of options that can be chosen.
+     *
+     * For example, with maxSelection 2 and three defaults, the first two defaults stay selected,
+     * the third is deselected, and every unselected option is disabled.
+     */
+    private fun <T> applySelectionLimit(options: List<T>, minSelection: Int, maxSelection: Int,
+                                        isEditSelreTia: Boolean, isSelected: (T) -> Boolean,
+                                        deselect: (T) -> Unit, disable: (T) -> Unit) {
+        // Defaults past the limit are deselected in list order. When editing, the selections are
+        // the customer's own choices from the cart, so they are kept even above the limit. A
+        // group without a positive limit keeps its defaults too.
+        if (!isEditSelreTia && maxSelection > 0) {
+            options.filter(isSelected).drop(maxSelection).forEach(deselect)
+        }
+
+        // A group is single choice only when min and max are both 1. Its options stay enabled, so
+        // the customer can switch between them. A group with max 1 and min 0 is optional, and its
+        // limit is enforced like that of any multi-choice group.
+        val isSingleChoice = minSelection == 1 && maxSelection == 1
+        if (!isSingleChoice && options.count(isSelected) >= maxSelection) {
+            // Only unselected options are disabled. Selected ones keep their enabled value.
+            options.filterNot(isSelected).forEach(disable)
+        }
+    }
 
     @Synchronized
     fun getSetCustomisationMapper(parentSetId: Int, parentProductId: Int, productGroupId: Int): List<SetSelreTiaGroupMapper> {
@@ -337,8 +367,8 @@
             productCustomisationsGroup.apply {
                 parentProductId = productId
                 this.productGroupId = parentProductGroupId
-                // The clamp happens before the veg filter. The filter below then lowers
-                // maxSelection further.
+                // The clamp happens before the veg filter. The filter below lowers maxSelection
+                // again only if it keeps fewer options than the limit allows.
                 if (maxSelection > productCustomisations.size) {
                     maxSelection = productCustomisations.size
                 }
@@ -357,20 +387,19 @@
             }
             if (PreferenceManager.getFilterPreference().getVegFilter() == 2) {
                 if (productCustomisationsGroup.minSelection != 1) {
-                    val productSize = productCustomisations.size
                     productCustomisations = productCustomisations.filter {
                         it.vegCustomisation == 1
                     }.toMutableList()
-                    // Each non-veg option dropped by the veg filter also lowers maxSelection by
-                    // one, but never below one. For example, 6 options with maxSelection 5 and 2 of them non-veg become
-                    // 4 options with maxSelection 3. Groups with minSelection 1 are left
-                    // unfiltered.
-                    productCustomisationsGroup.maxSelection = (productCustomisationsGroup.maxSelection - (productSize - productCustomisations.size)).coerceAtLeast(1)
+                    // The limit is capped by the number of kept options, but never goes below
+                    // one. For example, 6 options with maxSelection 5 and 2 of them non-veg
+                    // become 4 options with maxSelection 4, while maxSelection 3 stays 3. Groups
+                    // with minSelection 1 are left unfiltered.
+                    productCustomisationsGroup.maxSelection = productCustomisationsGroup.maxSelection
+                            .coerceIn(1, productCustomisations.size.coerceAtLeast(1))
                 }
             }
             val selreTiaCount = productCustomisations.size
             var shouldSetSubMenuView = false
-            var selectedOptionCount = 0
             // Unlike the set path, this path has no step that forces an option on for groups with
             // minSelection above 0.
             for (j in 0 until selreTiaCount) {
@@ -393,9 +422,6 @@
                     }
                 }
 
-                if (customisation.selectedCustomisation == defaultPriorityValue) {
-                    selectedOptionCount++
-                }
                 customisation.productSize = selreTiaCount
                 // Same split as the set path: index 5 is the more row and every later index is
                 // flagged empty.
@@ -409,12 +435,14 @@
                 }
             }
 
-            // Like the set path, this product path disables once the count reaches or passes
-            // maxSelection.
-            if (productCustomisationsGroup.maxSelection != defaultPriorityValue && selectedOptionCount >= productCustomisationsGroup.maxSelection) {
-                // Only unselected options are disabled. Selected ones keep their enabled value.
-                productCustomisations.forEach { if (it.selectedCustomisation == zeroPriorityValue) it.enabledCustomisation = 0 }
-            }
+            // Same limit rules as the set path.
+            applySelectionLimit(productCustomisations,
+                    productCustomisationsGroup.minSelection,
+                    productCustomisationsGroup.maxSelection,
+                    isEditSelreTia,
+                    isSelected = { it.selectedCustomisation == defaultPriorityValue },
+                    deselect = { it.selectedCustomisation = zeroPriorityValue },
+                    disable = { it.enabledCustomisation = 0 })
 
             completeSelreTiaList.addAll(productCustomisations)
         }
